Status classification works by looking at the first character of the code's decimal text. A raw number from the server is therefore judged by its leading digit, not by its value. A code like 4000 or 40 is treated as a client error, and every unlisted successful code, such as 202, comes back as an unknown error. That unknown status then reports itself as a failure. Views should be able to ask which broad class a status belongs to, with classes defined by numeric ranges. Unlisted codes should land on the closest known status for their range instead of becoming errors.

Today `StatusCode` answers two questions by string inspection. `isSuccess` checks whether `String.valueOf(code)` starts with "2". `getErrorType` takes `charAt(0)` of the same text and switches on the characters '4', '5' and '3'. For the eleven constants, which all have three-digit codes, this gives the expected answers. The weakness shows up in the static lookups, because they receive arbitrary integers from outside. `getErrorType(4000)` and `getErrorType(40)` both give NOT_FOUND, and `getErrorType(5)` gives SERVER_ERROR. None of these is a status code at all.

The more practical gap is in `getStatusFromCode`. It needs an exact match and otherwise returns UNKNOWN_ERROR. An unlisted 202 therefore becomes UNKNOWN_ERROR with code 600, and `isSuccess` on that is false. Views probably branch on `response.getCode().isSuccess()`, the way the gift card and variation views do. Such a view would then show an accepted request as a failure. An unlisted 302 likewise becomes UNKNOWN_ERROR rather than REDIRECT, even though the enum has a REDIRECT constant for exactly that range.

The underlying idea the code keeps reaching for is a status class: informational, success, redirect, client failure, server failure, plus the app's own 6xx codes. I want to make that idea explicit as a small nested enum, `Category`, on the interface. Each constant has a base, and `contains` tests `code >= base && code < base + 100`. Ranges are then checked numerically, and length or sign no longer leak in. UNKNOWN gets a base of -1, and `contains` refuses any negative base, so UNKNOWN matches nothing and is only the fallback of `fromCode`. I name the constants SUCCESSFUL, CLIENT_FAILURE, SERVER_FAILURE and so on, not reusing SERVER_ERROR. That keeps a switch on `Category` inside `StatusCode` readable, where `return SERVER_ERROR` must clearly mean the status constant.

I considered two alternatives. One is to keep the string approach and add a length check. That would fix 4000 but still leave the ranges implicit and scattered across two methods. The other is to give each `StatusCode` a fallback pointer to a `Category`, or the reverse, in the constructors. Enums that reference each other during initialisation are a trap, so only the direction from `StatusCode` to `Category` goes through a constructor. `Category` never mentions `StatusCode`, and mapping back happens in ordinary static methods at call time.

Each `StatusCode` stores its category in a new final field, computed in the constructor with `Category.fromCode(code)`. `Category` is a separate class that is initialised on first use, so this is safe. A public `getCategory()` lets a view distinguish a 4xx from a 5xx without re-deriving it from `getCode()`. `isSuccess` becomes `category == Category.SUCCESSFUL`. For all eleven constants this gives the same answer as before: OK, CREATED, NO_CONTENT and PARTIAL_CONTENT are true, and everything else is false. `isError` stays as `!isSuccess()`, so INFO still counts as an error. I leave that alone deliberately, because flipping it would change what existing views show for a 100 response.

`getErrorType` switches on `Category.fromCode(errorCode)` instead of a character. CLIENT_FAILURE maps to NOT_FOUND, SERVER_FAILURE to SERVER_ERROR, REDIRECTION to REDIRECT, and everything else to UNKNOWN_ERROR. For three-digit input this is identical to the old behaviour: 404 and 418 give NOT_FOUND, 503 gives SERVER_ERROR, 301 gives REDIRECT, and 1xx, 2xx and 6xx give UNKNOWN_ERROR. Negative codes give UNKNOWN_ERROR as before, since the old first character was '-'. The only change is for codes outside 100 to 699: 4000 now gives UNKNOWN_ERROR instead of NOT_FOUND, and 5 gives UNKNOWN_ERROR instead of SERVER_ERROR. The javadoc has to say this, because the old comment describes leading-character mapping.

`getStatusFromCode` still tries an exact match first, so 201 gives CREATED, 400 gives BAD_REQUEST and 601 gives DISPLAY_ERROR exactly as now. When no constant matches, it switches on the category instead of returning UNKNOWN_ERROR outright. INFORMATIONAL gives INFO, SUCCESSFUL gives OK, and everything else defers to `getErrorType`. Redirect, client and server handling therefore lives in one place rather than being duplicated. Worked through, 202 gives OK where it gave UNKNOWN_ERROR, and 302 gives REDIRECT where it gave UNKNOWN_ERROR. 418 gives NOT_FOUND, 503 gives SERVER_ERROR, 602 still gives UNKNOWN_ERROR, and 999 or -1 still give UNKNOWN_ERROR.

One consequence is that the fallback status carries its own code. A 202 mapped to OK reports 200 from `getCode()` and "Request sent" from `getDescription()`, so the precise raw number is lost. That was already true for the UNKNOWN_ERROR fallback, which reported 600. Within this enum I cannot represent an arbitrary code without changing its shape, and that would break every `StatusCode.X` reference presenters make. A response type that needs the raw number has to keep it separately.

Callers only construct responses from existing constants such as OK, BAD_REQUEST, SERVER_ERROR and DISPLAY_ERROR. They read `getCode()`, `getDescription()`, `isSuccess()` and the message and body. None of those change their results for any constant. The `ResponseProtocol` methods, the two format strings and the constant names and codes stay untouched, so nothing stored or exchanged with a server shifts. The header comment mentions the two static lookups, and I extend it to say that statuses belong to a category and that the lookups fall back to it.

I also add no `isClientError` or similar shortcuts on `StatusCode`. `getCategory()` with an equality check covers that, and more helpers would widen the surface without a caller needing them. `Category.contains` and `fromCode` are public because a view holding a raw integer from elsewhere may want to classify it directly.

A test should pin down the boundaries of `Category.fromCode`: 99 is UNKNOWN, 100 is INFORMATIONAL, 199 is INFORMATIONAL, 699 is APPLICATION, and 700, 2000 and -200 are UNKNOWN. It should check `isSuccess` for every constant against its old expected value, and confirm that `getErrorType` gives the old result for all three-digit codes from 100 to 699. It should cover the new cases: 4000 and 5 give UNKNOWN_ERROR, and `getStatusFromCode` gives OK for 202, REDIRECT for 302, INFO for 102 and UNKNOWN_ERROR for 602. Finally, every constant should still come back from `getStatusFromCode(c.getCode())` as itself.

@@ -1,7 +1,7 @@
 /*
  * Defines the status codes and accessors for responses that presenters pass back to views. Each
- * status carries a numeric code and a description. Two static lookups turn a raw number into a
- * status.
+ * status carries a numeric code and a description, and belongs to a category covering one hundred
+ * codes. Two static lookups turn a raw number into a status, using the category as a fallback.
  */
 package com.welsavel.truereligion.base;
 
@@ -15,6 +15,42 @@
      */
     static final String LOG_FORMAT = "%s (%d): %s";
     static final String ERR_FORMAT = "%s (%d): %s %s";
+
+    /**
+     * Broad classes of status codes. Each class covers the hundred codes from its base upwards,
+     * so 202 and 299 are SUCCESSFUL while 20, 2000 and negative codes are UNKNOWN.
+     */
+    public enum Category {
+        INFORMATIONAL(100),
+        SUCCESSFUL(200),
+        REDIRECTION(300),
+        CLIENT_FAILURE(400),
+        SERVER_FAILURE(500),
+        APPLICATION(600),
+        UNKNOWN(-1);
+
+        private final int base;
+
+        Category(int base) {
+            this.base = base;
+        }
+
+        /**
+         * Tells whether the given raw code lies in this category's range. UNKNOWN holds no range
+         * and matches nothing.
+         */
+        public boolean contains(int code) {
+            return base >= 0 && code >= base && code < base + 100;
+        }
+
+        public static Category fromCode(int code) {
+            for (Category c : Category.values()) {
+                if (c.contains(code))
+                    return c;
+            }
+            return UNKNOWN;
+        }
+    }
 
 
     public enum StatusCode {
@@ -36,10 +72,12 @@
 
         private final int code;
         private final String description;
+        private final Category category;
 
         StatusCode(int code, String description) {
             this.code = code;
             this.description = description;
+            this.category = Category.fromCode(code);
         }
 
         public int getCode() {
@@ -51,11 +89,18 @@
         }
 
         /**
-         * Checks the first decimal digit, so 200, 201, 204 and 206 count as success, and so would
-         * any unlisted 2xx code.
+         * The broad class this status belongs to, derived from its numeric code.
+         */
+        public Category getCategory() {
+            return category;
+        }
+
+        /**
+         * Checks the category, so 200, 201, 204 and 206 count as success, as would any other code
+         * from 200 to 299.
          */
         public boolean isSuccess() {
-            return String.valueOf(code).startsWith("2");
+            return category == Category.SUCCESSFUL;
         }
 
         public boolean isError() {
@@ -63,20 +108,19 @@
         }
 
         /**
-         * Maps by leading character only: 404 or 418 give NOT_FOUND, 503 gives SERVER_ERROR, 301
-         * gives REDIRECT, and 2xx or negative codes give UNKNOWN_ERROR.
+         * Maps by category: 404 or 418 give NOT_FOUND, 503 gives SERVER_ERROR, 301 gives REDIRECT,
+         * and 1xx, 2xx, 6xx, negative codes or codes outside 100 to 699 give UNKNOWN_ERROR.
          */
         public static StatusCode getErrorType(int errorCode) {
             StatusCode status;
-            char error = String.valueOf(errorCode).charAt(0);
-            switch (error) {
-                case '4':
+            switch (Category.fromCode(errorCode)) {
+                case CLIENT_FAILURE:
                     status = NOT_FOUND;
                     break;
-                case '5':
+                case SERVER_FAILURE:
                     status = SERVER_ERROR;
                     break;
-                case '3':
+                case REDIRECTION:
                     status = REDIRECT;
                     break;
                 default:
@@ -87,15 +131,23 @@
         }
 
         /**
-         * Needs an exact match: 201 gives CREATED, while an unlisted 302 falls through to
-         * UNKNOWN_ERROR.
+         * Prefers an exact match: 201 gives CREATED. An unlisted code falls back to its category,
+         * so 102 gives INFO, 202 gives OK and 302 gives REDIRECT, 4xx and 5xx follow
+         * getErrorType, and anything else, such as 602, gives UNKNOWN_ERROR.
          */
         public static StatusCode getStatusFromCode(int code) {
             for (StatusCode c : StatusCode.values()) {
                 if (c.getCode() == code)
                     return c;
             }
-            return UNKNOWN_ERROR;
+            switch (Category.fromCode(code)) {
+                case INFORMATIONAL:
+                    return INFO;
+                case SUCCESSFUL:
+                    return OK;
+                default:
+                    return getErrorType(code);
+            }
         }
     }
 
